On the screen that links a third-party account to an existing phone account, nothing keeps the link attempt tied to the screen or to one tap. Tapping confirm again while an attempt is running starts a second login and bind beside the first, so the stored session can end up on a different account from the one that was linked. An attempt also carries on after the screen is destroyed, and still signs the user in. Only one attempt should run at a time, with a short notice on further taps, and destroying the screen should abandon the running attempt without storing a session.

The confirm handler sets the loading title and then starts a chain that begins with login and continues in flatMap. The class comment gives the contract: the platform user id is bound to the uid that login returns, and only when both steps succeed is the session stored and the screen closed with RESULT_OK. What the handler lacks is any hold on that chain. It is started as a bare statement, so whatever subscribing returns is thrown away, and the activity cannot tell whether an attempt is running, let alone stop one.

The first consequence shows up with two taps. Suppose the user enters an account whose uid is 1001 and confirms, then changes the fields to the account with uid 1002 and confirms again before the first reply arrives. Today both chains run. Each binds the same platform id, to 1001 and to 1002, and each stores its session when it succeeds. The server probably keeps the bind it handles last, while the app keeps the session whose reply arrives last, and nothing makes those two the same. The loading dialog may block the second tap in practice, but that depends on how the base class configures it, and I don't want the correctness of a link to rest on a dialog.

The second consequence concerns leaving. If the user backs out after login has answered but before the bind is finished, the chain goes on, binds the account and stores the session. Closing with RESULT_OK can no longer mean anything at that point, because the screen has already been closed. AccountRelatingActivity opens this screen with an Intent, so it, or whatever is then in front, probably takes the link as cancelled while the app is in fact signed in.

Both problems have one cause, so I want one piece of state: the Disposable of the latest attempt, kept in a field named relating. A small isRelating check answers whether it exists and is not yet disposed. The observer that subscribe creates for lambdas reports itself disposed once it has completed or failed, so I need no separate boolean that every outcome must remember to reset. After a wrong password or a network failure the check turns false by itself and the user can try again.

For a tap during a running attempt I could cancel the old attempt and start the new one. I prefer to refuse the new tap. Cancelling on the client does not recall a bind request that has already reached the server, so replacing attempts would still leave two binds in play. Refusing keeps exactly one account involved. In the example above the second tap shows 正在关联，请稍候 and returns before reading the fields, and only 1001 is linked and signed in. The toast matters because a silently ignored tap would look like a dead button.

For leaving, onDestroy disposes the running attempt. If login has not answered, or has answered but the bind has not been sent, no bind goes out. If the bind is already with the server it may still take effect, but no session is stored; the user can then sign in through the platform account as usual. Disposal also silences the reply handlers, which probably take the loading dialog down, so onDestroy calls loadingDismiss itself, and only when an attempt was really running. After a normal finish it does neither.

Android can call onDestroy a little after the user presses back, so a reply landing in that short gap is still handled as before. I accept that. Recreating the activity, for instance on rotation, also runs onDestroy and so drops the attempt; the user has to confirm again on the new instance, which is better than having a destroyed instance finish the job.

A test should hold the login reply back, tap twice and expect a single login call plus the notice. It should then fail that attempt and check that a further tap starts a new one. A second test should destroy the activity before the login reply is released and expect no bind call and no stored session. The fields sent, the order of login and bind, and the loading title for an accepted tap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party account to an existing phone account. It logs in with phone and password,
  * then binds the platform user id to the uid that login returns. Only when both steps succeed does
- * it store the session and close with RESULT_OK.
+ * it store the session and close with RESULT_OK. Only one attempt runs at a time, and destroying
+ * the screen abandons the attempt that is still running, so that it stores no session.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +44,12 @@
     private String userid;
     private String type;
 
+    /**
+     * The latest login-and-bind attempt, null before the first one. It counts as disposed once it
+     * has completed or failed.
+     */
+    private Disposable relating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,31 @@
         type = getIntent().getStringExtra("type");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not sign in a user who has already left this screen.
+        if (isRelating()) {
+            relating.dispose();
+            // The disposed attempt no longer reaches its callbacks, so the dialog is closed here.
+            loadingDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a login-and-bind attempt is still waiting for its result.
+     */
+    private boolean isRelating() {
+        return relating != null && !relating.isDisposed();
+    }
+
     @OnClick(R.id.btn_sure)
     public void onclick(View view) {
+        // A second attempt could bind one account and store the session of another.
+        if (isRelating()) {
+            ToastUtil.showShort("正在关联，请稍候");
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         // The password is only checked for emptiness and is not trimmed.
@@ -64,7 +95,7 @@
         String deviceId = SystemUtils.getDeviceId(this);
         String versionName = SystemUtils.getVersionName(this);
         loadingDialog.setTitleText("关联中...");
-        RetrofitSingleton.getInstance().getsApiService().login(phone, pwd, deviceId, "DXKT", versionName,
+        relating = RetrofitSingleton.getInstance().getsApiService().login(phone, pwd, deviceId, "DXKT", versionName,
                 Build.MODEL, Build.BRAND, "Android", Build.VERSION.RELEASE)
                 .flatMap(login -> {
                     // A failed login passes through unchanged, so its msg reaches the toast.
